The bottom bar only learns about its items once, when XML inflation finishes. A bar built in code, or one whose items are added or removed later with addView or removeView, goes wrong. New items are never wired up, so clicks on them do nothing and showNotify throws for their positions. Removed items stay in the list, which shifts every position and can leave a detached view selected. The bar should always reflect its current BottomBarItem children. The item the user has selected should stay selected when other items come or go.

Today the list of items is filled in one place only. onFinishInflate calls initItems, which walks the children, keeps the BottomBarItem ones in mItemViews and registers the layout as their click listener. Nothing else touches the list. The comment in onFinishInflate even admits that items added later with addView are never tracked or wired. A layout made with the single-argument constructor never goes through onFinishInflate at all, so its list stays empty forever.

That is more than a missing feature, because every public operation trusts the list. Take a bar created in code with two items added through addView. mItemViews is empty and the layout was never set as the items' click listener, so a click never reaches onClick and does nothing. showNotify(0) calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Nothing is ever selected, because initItems never ran. Removal is just as bad. Suppose the children are [A, B, C] and C is selected, so mCurrentItem is 2. After removeView(A) the list still reads [A, B, C]. showNotify(0) now lights a dot on a view that is no longer on screen, showNotify(1) targets B even though B is now the first visible item, and a click on B reports position 1 as if nothing had changed.

ViewGroup already tells a subclass about both events through onViewAdded and onViewRemoved. Children from XML are added through the same path during inflation, so hooking these two callbacks covers the inflated case and the programmatic case with one mechanism. The onFinishInflate override then has nothing left to do. I drop it rather than keep a second, redundant collection pass whose comment would no longer be true.

Adding and removing need different treatment. When onViewAdded runs, the child is already among the children, so rebuilding the list from the children is the simplest correct answer. It keeps child order even for an insertion in the middle with addView(child, index), which a plain append would get wrong. For removal, rebuilding from the children is not safe. When several children are removed at once they may still be counted among the children while each one is reported, so a rebuild could keep items that are on their way out. So onViewRemoved removes the reported item from mItemViews directly. It returns early for anything that is not in the list, such as a divider, exactly as onClick already does.

The subtle part is the selection. mCurrentItem is a position, and positions move when items come and go. In initItems I capture the selected item object before clearing the list, when the old index is still valid. After the rebuild I look that object up again. If an item is inserted before it, its new index becomes mCurrentItem, so the same item stays selected rather than whatever now sits at the old index. On removal, an item removed before the selection moves the selection down by one. An item removed after it leaves the selection alone. If the selected item itself goes, the selection falls back to 0. That matches how the bar starts out: the first item selected and no listener call.

I deliberately do not call the listener on these structural changes. The listener exists to report user clicks, and the one in the main activity reacts to a tab switch. Firing it because some code removed a view would be a surprise and could reenter layout code. Keeping the fallback silent is consistent with the existing silent initial selection.

Edge cases fall out of the existing guard. With no items, the captured selection is null and mCurrentItem stays 0. The check mCurrentItem < mItemViews.size() fails, so nothing is selected, as before. When the last item is removed, the list becomes empty and mCurrentItem is reset or stays at 0, and the guard again prevents any work. When the first item is added to an empty bar, there is no previous selection, mCurrentItem is 0, and that item is selected. Repeated calls to initItems during inflation are harmless because the list is cleared first and setOnClickListener(this) just sets the same listener again.

For the XML case the caller sees the same result as today. After the last child is inflated, mItemViews holds the same items in the same order, the first one is selected, and the main activity's hideNotify and listener positions mean what they meant before. The work now happens once per inflated item instead of once at the end, which is trivial for a handful of tabs. The class header comment and the comment on mCurrentItem describe the inflation-only behaviour and the fixed starting value, so both need rewording to match the new lifecycle.

Worked through with the new code: a layout built in code with addView(A) then addView(B) ends with mItemViews [A, B], A selected and B clickable. A click on B reports (B, 0, 1), and showNotify(1) works. With [A, B, C], C selected, removeView(A) leaves the list [B, C] and mCurrentItem 1, with C still selected. If removeView(C) follows, the list is [B] and mCurrentItem 0, so B is selected without a callback. Inserting a new item X at child index 0 into [B, C] while C is selected gives [X, B, C] with mCurrentItem 2, still on C.

A test should pin down these cases. It should check that a code-built bar selects its first item and reports clicks, that showNotify positions follow removals, that removing an item before, after and at the selection leaves the right item selected, and that non-item children such as dividers never shift positions or trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps exactly one BottomBarItem child of a horizontal LinearLayout selected and reports each
- * change. Once inflation ends, the BottomBarItem children are collected in child order, and the
- * layout registers itself as their click listener. A click on another item stores its index, sets
- * the selected state of every item, and then calls the listener with the old and new positions.
- * The notify methods use the same list, so they work only after onFinishInflate has run.
+ * change. Whenever a BottomBarItem child is added, whether by inflation or by addView, the items
+ * are collected again in child order, and the layout registers itself as their click listener;
+ * removing an item drops it from the list. A click on another item stores its index, sets the
+ * selected state of every item, and then calls the listener with the old and new positions.
+ * The notify methods use the same list, so their positions always follow the current items.
  */
 package com.velrilia.cyvalio.widget.bottombar;
 
@@ -30,7 +31,9 @@
      */
     private final List<BottomBarItem> mItemViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is selected at inflation without any listener call.
+     * Starts at 0, so the first item is selected at inflation without any listener call. It follows
+     * the selected item when other items are added or removed, and falls back to 0, again without
+     * a listener call, when the selected item itself is removed.
      */
     private int mCurrentItem = 0;
     private OnItemSelectedListener onItemSelectedListener;
@@ -49,14 +52,40 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Items are collected here because children from XML exist only after inflation; items
-        // added later with addView are never tracked or wired.
-        initItems();
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Called for children from XML during inflation as well as for later addView calls, and the
+        // child is already in place, so the items can be collected again in child order.
+        if (child instanceof BottomBarItem) {
+            initItems();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child may still be among the children here when several are removed at once, so the
+        // list is updated directly instead of being rebuilt from the children.
+        int position = mItemViews.indexOf(child);
+        if (position < 0) {
+            return;
+        }
+        mItemViews.remove(position);
+        if (position < mCurrentItem) {
+            // An item before the selection went away, so the same item keeps its selection.
+            mCurrentItem--;
+        } else if (position == mCurrentItem) {
+            // The selected item itself is gone; the first item takes over without a listener call.
+            mCurrentItem = 0;
+        }
+        if (mCurrentItem < mItemViews.size()) {
+            updateSelected();
+        }
     }
 
     private void initItems() {
+        // The item selected now keeps its selection even if an insertion moves its position.
+        BottomBarItem selectedItem = mCurrentItem < mItemViews.size() ? mItemViews.get(mCurrentItem) : null;
         // Clearing first keeps a repeated call from listing every item twice.
         mItemViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,6 +95,10 @@
                 mItemViews.add(item);
                 item.setOnClickListener(this);
             }
+        }
+        if (selectedItem != null) {
+            int position = mItemViews.indexOf(selectedItem);
+            mCurrentItem = position < 0 ? 0 : position;
         }
         // With no items the size is 0, so the default index 0 fails this check and nothing is
         // selected.
